The composable restart scope picks its branch by comparing mode against bare numbers. The two constructors write 0 and 1, while f tests only for 0 and sends every other value into the shopping-list branch. Nothing ties the two sides together, so if a third call site gets its own mode value, or one of the numbers shifts, f quietly treats the object as the shopping-list screen. The first sign of trouble would be an unrelated ClassCastException. Each mode should have one named value shared by the constructors and f, and any value f does not recognise should fail right away with an error that names the mode.

The class serves two unrelated restart lambdas from a single body. The terms constructor writes 0 into mode and the shopping-list constructor writes 1. The two object slots, appState and uiState, then hold different things depending on which constructor ran: the two click callbacks in mode 0, and a Route and a ShoppingListUiState in mode 1. Everything in f depends on the mode value matching what the constructor stored. The header comment says as much: "the casts in f always match what was stored".

The weak point is how f reads that value. The switch has a `case 0` and then a `default` branch. The default branch is the shopping-list branch, so it catches mode 1 and also every other int. The mode is fixed at construction, the field is final and the class is final, so today only 0 and 1 can reach f. That guarantee rests on three separate literals that nothing checks against each other: the 1 in one constructor, the 0 in the other, and the 0 in the case label. A future third use of this class, say another screen that needs the same shape of restart lambda, would get its own constructor and mode value. If the author forgets to add a case, the new mode falls into the shopping-list branch. Nothing stops that at compile time.

Here is what that would look like. Suppose a mode 2 instance stores an l7.a_2 in uiState. In the present code f casts obj to E0.r_2, unboxes obj2, and then runs (ShoppingListUiState) uiState, which throws ClassCastException. The error names two types and not the real cause, a missing branch. If the stored slots happen to have compatible types, it is worse: ShoppingListScreen gets called with arguments meant for some other composable, and nothing fails. For the two real modes, 0 produces a TermsAndPrivacyRow call and 1 produces a ShoppingListScreen call, and those results must stay exactly as they are.

I want each mode to have one name that both the constructors and the switch use. I also want the switch to list both known modes and throw for anything else. With named constants, a constructor cannot pick a value that the switch does not know about, unless someone adds a new constant and forgets the case. That mistake is exactly what the explicit default now reports. The new behaviour for an unknown mode is an IllegalStateException whose message includes the mode value. So a mode 2 instance would fail with "Unknown TermsAndPrivacyContent mode: 2" as soon as it recomposes, and not with a cast error inside the wrong branch.

I considered two other approaches. One is to drop mode and dispatch on the runtime type of the slots, for example checking whether uiState is a ShoppingListUiState. That moves the invariant into instanceof checks that are easy to get subtly wrong. It would also make the public mode field meaningless, and other code may read that field. The other is to split the class in two. That would change the type the callers construct, and both call sites build this exact class with their current argument lists. Named constants plus an exhaustive switch keep both constructors' signatures, the field names and the call order untouched.

The constants go next to the mode field as public static final ints. Their values must be 0 and 1, the values the constructors write today, so that anything reading mode sees the same numbers as before. Java switch labels accept static final compile-time constants, so the case labels can name them directly. I also give the mode field a short Javadoc saying it holds one of the two constants. The header comment currently speaks of fixing mode "at 1" and "at 0", so it needs a clause naming the constants and saying that f rejects any other value. The comment inside the shopping-list branch says only the mode 1 constructor leads there. That is now literally true, since the branch matches MODE_SHOPPING_LIST alone, so I reword it to name the constant.

Within each branch I keep the casts, the m7.j_2.f checks, the order of arguments and the E0.t_2.a0(changed | 1) flag handling exactly as they are. A changed of 8 still becomes 9 before the flag update in both branches. The class Javadoc stays correct: mode 0 still calls TermsAndPrivacyRow and mode 1 still calls ShoppingListScreen. The new default branch does not touch obj or obj2. It throws before any cast, so the error cannot be hidden by a ClassCastException.

A test should build one instance with each constructor and confirm that mode equals MODE_TERMS_AND_PRIVACY and MODE_SHOPPING_LIST respectively. It should also check that f routes each instance to the matching composable with changed | 1 passed through. The unknown-mode path cannot be reached through the public constructors, so a test for it would need reflection to write a different value into mode. It should then assert that f throws IllegalStateException whose message contains that value, and that no composable is invoked.

Callers see no difference. The ComposeHelpers site still passes checked, the callback, the two click handlers, the modifier and changed. The ShoppingListComposables site still passes modifier, route, uiState, onEvent, overlay and changed. Both get the same mode numbers and the same calls from f as today. The only additions callers can observe are the two public constants.

@@ -1,8 +1,10 @@
 /*
  * Repeats one call with the composer passed to f, reusing the arguments stored by whichever
- * constructor ran. Neither constructor takes mode: the shopping-list one fixes it at 1 and the
- * terms one at 0, so the casts in f always match what was stored. Both branches pass changed with
- * its low bit set through E0.t_2.a0, so 8 becomes 9, and ignore the unboxed Number argument.
+ * constructor ran. Neither constructor takes mode: the shopping-list one fixes it at
+ * MODE_SHOPPING_LIST (1) and the terms one at MODE_TERMS_AND_PRIVACY (0), so the casts in f always
+ * match what was stored. f dispatches on exactly those two values and throws IllegalStateException
+ * for any other mode instead of falling into either branch. Both branches pass changed with its low
+ * bit set through E0.t_2.a0, so 8 becomes 9, and ignore the unboxed Number argument.
  */
 package app.onboarding;
 
@@ -18,6 +20,18 @@
  * ShoppingListScreen; the two object slots change meaning with the mode.
  */
 public final class TermsAndPrivacyContent implements l7.e_2 {
+    /**
+     * Mode set by the terms constructor; f calls TermsAndPrivacyRow.
+     */
+    public static final int MODE_TERMS_AND_PRIVACY = 0;
+    /**
+     * Mode set by the shopping-list constructor; f calls ShoppingListScreen.
+     */
+    public static final int MODE_SHOPPING_LIST = 1;
+
+    /**
+     * Either MODE_TERMS_AND_PRIVACY or MODE_SHOPPING_LIST, fixed by the constructor that ran.
+     */
     public final int mode;
     public final Q0.q_2 modifier;
     /**
@@ -38,7 +52,7 @@
 
     public TermsAndPrivacyContent(Q0.q_2 modifier, Route appState, ShoppingListUiState uiState, ShoppingListEventHandler onEvent,
                                    boolean enabled, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SHOPPING_LIST;
         this.modifier = modifier;
         this.appState = appState;
         this.uiState = uiState;
@@ -49,7 +63,7 @@
 
     public TermsAndPrivacyContent(boolean enabled, l7.c_2 onEvent, l7.a_2 onTermsClick, l7.a_2 onPrivacyClick,
                                    Q0.q_2 modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TERMS_AND_PRIVACY;
         this.enabled = enabled;
         this.onEvent = onEvent;
         // In this mode the two object slots hold the terms and privacy click callbacks.
@@ -62,7 +76,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_TERMS_AND_PRIVACY: {
                 E0.r_2 $composer = (E0.r_2) obj;
                 ((Number) obj2).intValue();
                 l7.a_2 onTermsClick = (l7.a_2) appState;
@@ -74,17 +88,20 @@
                 ComposeHelpers.TermsAndPrivacyRow(enabled, onEvent, onTermsClick, onPrivacyClick, modifier, $composer, E0.t_2.a0(changed | 1));
                 return y_2.a;
             }
-            default: {
+            case MODE_SHOPPING_LIST: {
                 E0.r_2 composer = (E0.r_2) obj;
                 ((Number) obj2).intValue();
                 ShoppingListUiState state = (ShoppingListUiState) uiState;
                 m7.j_2.f(state, "$uiState");
                 m7.j_2.f(onEvent, "$onEvent");
-                // onEvent is cast to ShoppingListEventHandler, which holds because only the mode 1
-                // constructor leads here and it accepts only that type.
+                // onEvent is cast to ShoppingListEventHandler, which holds because only the
+                // MODE_SHOPPING_LIST constructor leads here and it accepts only that type.
                 ShoppingListComposables.ShoppingListScreen(modifier, (Route) appState, state, (ShoppingListEventHandler) onEvent, enabled, composer, E0.t_2.a0(changed | 1));
                 return y_2.a;
             }
+            default:
+                // No constructor stores any other mode; reaching here means a new mode lacks a branch.
+                throw new IllegalStateException("Unknown TermsAndPrivacyContent mode: " + mode);
         }
     }
 }
